The home screen tests cover only the quick path of the back key: two presses in a row finish the activity. Nothing checks that a second press after the two-second window has run out only warns again instead of exiting. Nothing checks either that keys other than back leave the activity open and do not count as the first press. A regression in either case would slip through unnoticed. The suite should pin down both cases, and the exit hint text should be held in one place so that every back-key case checks the same words.

The only back-key test now is backTwiceWithinTwoSecondsExits. It builds one ACTION_DOWN event for KEYCODE_BACK and passes it to home.onKeyDown twice in a row. After the first press it checks that toast() returns "再按一次返回键退出应用" and that the activity is not finishing. After the second press it checks that the activity is finishing. The header comment sums the rule up as "the back key exits only on a second press". That is the whole of what the suite promises about the key.

The case the test cannot tell apart is the timing one. An activity that exits on any second back press, however late, passes this test just as well as one that honours the two-second window. The comment inside the test even names that window, yet nothing moves time forward to test its edge. The test also never checks other keys, so an onKeyDown that counted any key as the first half of a double press would go unnoticed too.

I add a case, backAgainAfterTwoSecondsOnlyWarns. It presses back once, waits past two seconds, and presses again. That second press must show the hint and leave the activity open. A third press right after it must finish the activity, because the late press should open a fresh window rather than just being dropped. An implementation that never exits after a pause would fail that last check.

The hard part is moving time. I do not know for sure how the activity keeps its window. It probably compares System.currentTimeMillis to the last press, but it could use SystemClock or a posted Handler message that clears a flag. Robolectric moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor, which also runs any delayed messages that fall due. That clock probably does not move System.currentTimeMillis in app code, so I also put the test thread to sleep for the same 2100 ms. Doing both costs about two seconds of run time, but it makes the case hold whichever clock the activity reads. Doing only one could give a false failure, or a false pass if the clock the activity uses never moves. The 2100 ms value sits a little past 2000 ms, so an exclusive or inclusive bound in the activity makes no difference.

For example, under the present tests an activity that finishes on every second back press passes the suite. Under the new case it fails. The second press comes after idleFor(2100) and Thread.sleep(2100), and there assertFalse(home.isFinishing()) does not hold. An activity with a correct two-second window shows the hint again, stays open, and then finishes on the immediate third press.

The second new case, otherKeysDoNotExitOrArmBack, sends KEYCODE_VOLUME_UP twice through onKeyDown and checks that the activity is not finishing. Then it presses back once and checks that the hint appears and the activity is still open. That last part proves the volume presses did not start the window. If they had, the single back press would count as a second press and finish the activity. I do not assert that no toast is shown after the volume keys. toast() is a Harness helper whose behaviour with no toast I do not know, and toHome may leave a toast of its own from the login step. The check on isFinishing is the one I can trust.

Both new cases press back with a fresh event each time, so I add a small pressBack helper. The existing test stays as it is: it deliberately reuses one event object, and its comment says so. The only change there is that its hint check now compares against a class constant, EXIT_HINT, which holds the same "再按一次返回键退出应用" text. No check is dropped or loosened. The three tests now read one string, so a change to the wording needs only one line changed.

The imports grow by android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already imported statically from Shadows and has an overload for Looper. The new timing test declares throws InterruptedException for the sleep rather than catching it, since an interrupt there should simply fail the test. The header comment currently says the back key exits only on a second press. I extend it to say within two seconds, that a later press only warns again, and that other keys do not exit, so it matches what the suite now pins.

Nothing in the production code changes, and the other three tests keep every assertion they have. The edge cases that matter are covered: the late press warns again, the immediate press after it exits, and non-back keys neither finish the activity nor start the window.

@@ -2,7 +2,8 @@
  * Tests the home screen after login. It shows the next lesson's name and time and the walk
  * distance, and saves the shape, level and gender codes read back through UserUtil. A placeholder
  * appears when the member is in no coming lesson. Each button starts its screen or a view intent,
- * and the back key exits only on a second press.
+ * and the back key exits only on a second press within two seconds; a later second press only warns
+ * again, and other keys neither exit nor start that window.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bridania.uu.fitness.Harness;
@@ -24,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Harness {
+
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
 
     @Test
     public void showsPlanAndStoresProfileCodes() {
@@ -79,9 +85,43 @@
         // The same key event is sent twice in a row. The first only shows the toast and keeps the
         // activity; the second follows at once, inside the two-second window, and finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出应用", toast());
+        assertEquals(EXIT_HINT, toast());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarns() throws InterruptedException {
+        MainActivity home = toHome();
+        pressBack(home);
+        assertEquals(EXIT_HINT, toast());
+        // The window may be kept on the main looper's clock or on the wall clock, so both are moved
+        // past two seconds before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        Thread.sleep(2100);
+        pressBack(home);
+        assertEquals(EXIT_HINT, toast());
+        assertFalse(home.isFinishing());
+        // The late press opens a new window, so one more press right after it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExitOrArmBack() {
+        MainActivity home = toHome();
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertFalse(home.isFinishing());
+        // Had the volume presses started the window, this single back press would exit.
+        pressBack(home);
+        assertEquals(EXIT_HINT, toast());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
